The user tab trusts the stored user record too much. If the record is damaged, or parses to nothing, the tab crashes on every reload. If the record has gone while someone's profile is on screen, the old profile stays up. A bind or payment notice that arrives with no usable record crashes too.

In all these cases the tab should look the way it does after logging out, an unusable record should be discarded so the user can log in again, and such notices should be ignored. Reloads requested while the tab has no view should wait until it is next shown.

Three places in this fragment turn the stored user JSON into a `UserEntity`: `initData`, the `BindSucceedEvent` branch and the `PaySucceed` branch. Only `initData` checks anything first, and that check is just whether the text is empty. Text that is present but useless goes straight to Gson, and the result is forced with `userEntity!!`. The two event branches do not check at all, so they treat whatever Gson returns as a real user.

Two concrete values show the failure in `initData`. If the stored text is the four characters `null`, it is not empty, Gson returns null for it, and `userEntity!!` throws. If the text is a cut-off object such as `{"nickname":`, Gson throws a `JsonSyntaxException` before that point. Because the bad text stays in storage, the next reload fails the same way. With the new lines both values give a null from `readStoredUser`, the text is dropped, and the tab shows the login prompt, the default avatar, no exit button and no info section.

The empty case is quieter but still wrong. `initData` does nothing when no user is stored, so whatever was drawn last stays on screen. That is harmless if the exit button was what emptied the storage, since its handler resets the views itself. It is misleading if the record disappears any other way, because the previous name and balance remain. So an empty record has to lead to the same reset, and the sensible definition of that state is the one the exit handler already has. I move those view changes into `showLoggedOut` and call it from both places, which keeps the two from drifting apart.

Swallowing the parse error alone would not be enough. The taps on this tab probably decide between login and the signed-in screens by asking whether the stored text is non-empty, so a damaged record could show the login prompt yet still send the tap to the profile screen. With the exit button hidden as well, there would be no way out. Removing the unusable record avoids that without touching each listener. I remove `userInfo` from both `CacheManager` and the `gameNews` preferences, since the exit handler empties both; which of them `getUserJson` reads still has to be checked, but clearing both covers either. I leave the token and the other preferences alone, because a bad profile record says nothing about them.

For the bind and pay branches, the question is what to do with no user to update. Building a blank `UserEntity` and saving it would leave a half-empty record that looks like a signed-in account. Returning from the handler is better: there is nothing to attach the account or the amount to, and the next login presumably brings a fresh record. With a readable record both branches continue as before, so a balance of 100 and a payment converting to 30 still come to 130.

One consequence needs care. `initData` is also reached from bus events, as the line just before the `PaySucceed` branch shows, and such an event can arrive when the fragment has no view. Until now an empty record made that call a no-op; resetting the widgets there would instead fail on missing views. I therefore return at the top when `view` is null. The reload on the next resume then draws the right state, and a readable record no longer reaches `setUserInfo` without a view either.

I catch `JsonParseException`, not every exception, since it is the parent of the syntax errors Gson raises for bad text. A wider catch could hide a genuine programming mistake and then delete a good record because of it.

A test should pin down a reload with empty text, with `null` and with a truncated object, each ending in the logged-out views, with the latter two also leaving no stored `userInfo`. It should also send a bind and a pay event with no record, expecting no exception and nothing saved, and confirm that a valid record still draws the profile. A reload without a view should change nothing.

@@ -39,6 +39,7 @@
 import cn.xa.gnews.utils.toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_user.*
 import rx.Subscription
 
@@ -109,7 +110,8 @@
                 // ignored.
                 when (it) {
                     is BindSucceedEvent -> {
-                        val userEntity = Gson().fromJson<UserEntity>(context!!.getUserJson(), UserEntity::class.java)
+                        // Without a usable stored user there is no profile to bind the account to.
+                        val userEntity = readStoredUser() ?: return@subscribe
                         // isTelephone picks the field: true writes the account to the mobile view
                         // and field, false to the email ones.
                         if (it.isTelephone) {
@@ -138,8 +140,8 @@
                         initData()
                     }
                     is PaySucceed -> {
-                        val gson = Gson()
-                        val userEntity = gson.fromJson<UserEntity>(context!!.getUserJson(), UserEntity::class.java)
+                        // Without a usable stored user there is no balance to add to.
+                        val userEntity = readStoredUser() ?: return@subscribe
                         // The paid amount goes through toInt and is added to the stored balance,
                         // for example a balance of 100 and a payment converting to 30 gives 130,
                         // both shown and saved.
@@ -221,13 +223,8 @@
             }
         }
         user_exit.setOnClickListener {
-            // The views go back to the logged-out state first: no exit button, the login prompt
-            // and the default avatar.
-            user_exit.visibility = View.GONE
-            user_username.text = "请登录"
-            Glide.with(this)
-                .load(R.mipmap.user_header)
-                .into(user_userIcon)
+            // The views go back to the logged-out state first.
+            showLoggedOut()
             //清除数据
             CacheManager.getInstance().remove("token")
             // The in-memory token is blanked too, so the token checks in the recharge and bind
@@ -237,19 +234,55 @@
             // clear() removes every key in the gameNews preferences, not just userInfo, and
             // commit() writes synchronously before the broadcast below.
             context!!.getSharedPreferences("gameNews", Context.MODE_PRIVATE).edit().clear().commit()
-            user_infoLayout.visibility = View.GONE
             // Tells other bus subscribers that the user logged out.
             RxBus.getInstance().send(UnregisterUserEvent())
         }
     }
 
+    /**
+     * The stored user, or null if none is stored or the stored text is not a user. Unusable text
+     * is discarded, so that checks for a non-empty user JSON lead to login again.
+     */
+    private fun readStoredUser(): UserEntity? {
+        val userJson = context!!.getUserJson()
+        if (TextUtils.isEmpty(userJson)) {
+            return null
+        }
+        val entity: UserEntity? = try {
+            Gson().fromJson<UserEntity>(userJson, UserEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (entity == null) {
+            CacheManager.getInstance().remove("userInfo")
+            context!!.getSharedPreferences("gameNews", Context.MODE_PRIVATE).edit().remove("userInfo").apply()
+        }
+        return entity
+    }
+
+    /**
+     * Logged-out look: no exit button, the login prompt, the default avatar and no user details.
+     */
+    private fun showLoggedOut() {
+        user_exit.visibility = View.GONE
+        user_username.text = "请登录"
+        Glide.with(this)
+            .load(R.mipmap.user_header)
+            .into(user_userIcon)
+        user_infoLayout.visibility = View.GONE
+    }
+
     private fun initData() {
-        // With no stored user nothing is redrawn, so the views stay as the exit handler or the
-        // layout left them.
-        if (!TextUtils.isEmpty(context!!.getUserJson())) {
-            val gson = Gson()
-            userEntity = gson.fromJson<UserEntity>(context!!.getUserJson(), UserEntity::class.java)
-            setUserInfo(userEntity!!)
+        // A bus event can arrive while there is no view; the next onResume redraws then.
+        if (view == null) {
+            return
+        }
+        val entity = readStoredUser()
+        if (entity != null) {
+            userEntity = entity
+            setUserInfo(entity)
+        } else {
+            showLoggedOut()
         }
     }
 
